Every folder selection screen reports the same entry key, "FolderSelect", whatever preference it edits. Code that holds navigation entries and compares them by key therefore cannot tell the screen for one folder preference from the screen for another. Callers should be able to ask, when they create the screen, for an entry key that is specific to its preference key. That choice has to survive the screen being saved and restored. Screens created the way they are today must keep reporting "FolderSelect", and a screen with no preference key should fall back to it too.

The entry key of this screen is a constant. The constructor sets screenName to "FolderSelect" and getEntryKey returns that field, so nothing the caller passes in has any influence on it. The screen is generic by design, though: it takes a title, a preference key and default folders, and what really identifies one instance is the preference it edits. Two instances for different preferences are different destinations that claim to be the same one.

That matters because the program does open it for different preferences. One caller passes "scanner_scanFolders", and a settings preference passes its own getKey(), so the set of keys is open-ended. What the navigation code does with an entry key still has to be checked. Probably it looks up or compares entries with it, and then a constant key is exactly what makes two folder screens indistinguishable.

The obvious shortcut is to make getEntryKey always include prefKey. I don't want that, because some code may compare the key with the literal "FolderSelect", and such a comparison would quietly stop matching. So the specific key should be something the caller asks for. I add a boolean, keyedByPreference, as a fourth constructor parameter. The three-argument constructor stays and delegates with false, so existing calls compile as they are and get the key they get now.

Another option is to let the caller hand in an arbitrary screen name. That is more freedom than the need calls for: each caller would invent its own format, and two of them could collide or spell the same preference differently. The preference key is already there and already says which setting is being edited, so deriving the entry key from it keeps the format in one place. I also leave screenName alone. It is a public field that other code may read, and it still correctly names the kind of screen, so only the value returned by getEntryKey varies.

With concrete values: a screen built with the title "Folders", the preference key "scanner_scanFolders" and some list returns "FolderSelect" today, and one built with the key "export_folders" returns "FolderSelect" as well. Afterwards both still do so through the three-argument constructor. With true as the fourth argument the first returns "FolderSelect:scanner_scanFolders" and the second "FolderSelect:export_folders". The colon keeps the shared name readable as a prefix, and none of these keys can equal the plain one.

A missing preference key needs a decision, since a settings preference can have no key and its getKey() then gives null. Plain concatenation would yield "FolderSelect:null", which looks specific but would be shared by every screen without a key. I fall back to the plain screenName in that case, which is at least honest about there being nothing to distinguish by. An empty string is still a key the caller supplied, so it gives "FolderSelect:" and I don't treat it specially.

The choice also has to go through the Parcel, otherwise a screen that asked for its own key would come back from a restore with the shared one, and the key would change under whoever holds it. writeToParcel currently writes title, prefKey and the folder list, and createFromParcel reads them in that order. I append an int, 1 or 0, after the list and read it last, then pass the result to the four-argument constructor. An int works on every platform level, whereas the boolean methods on Parcel only came later.

Putting the flag last leaves the positions of the first three values as they are. The parcelled form does grow by one int, which is acceptable because a Parcel is meant for passing state around and not for long-term storage. Both sides have to move together, and the comments that describe the Parcel contents, the one at the top and the one in writeToParcel, currently speak of three values, so they need to mention the fourth. The flag does not belong in the arguments bundle, because it concerns how navigation identifies the entry and not what the fragment displays.

A test should pin down the key for the three-argument constructor, for two different preference keys with the option on, and for a null preference key with the option on. It should also write a screen to a Parcel, rewind it, read it back through CREATOR, and check that getEntryKey, title, prefKey and defaultFolders match, once with the option on and once with it off. The round trip is the case most likely to break later, since the write and read order is only held together by convention.

@@ -1,8 +1,8 @@
 /*
  * Navigation entry that opens FolderSelectFragment, handing it a title, a preference key and
- * default folders through the arguments bundle. The same three values go into a Parcel, and
- * FolderSelectCreator reads them back in order and calls the constructor, so a restored screen
- * refills its bundle.
+ * default folders through the arguments bundle. The same three values go into a Parcel, followed
+ * by the choice of entry key, and FolderSelectCreator reads all four back in order and calls the
+ * constructor, so a restored screen refills its bundle and keeps its entry key.
  */
 package app.nav.screens;
 
@@ -20,15 +20,33 @@
   public static final Parcelable.Creator<FolderSelectScreen> CREATOR = new FolderSelectCreator();
 
   public final ArrayList<String> defaultFolders;
+  // Whether getEntryKey tells screens for different preferences apart.
+  public final boolean keyedByPreference;
   public final String prefKey;
   public final String screenName;
   public final String title;
 
+  /** Creates a screen that reports the entry key shared by all folder selection screens. */
   public FolderSelectScreen(String title, String prefKey, ArrayList<String> defaultFolders) {
+    this(title, prefKey, defaultFolders, false);
+  }
+
+  /**
+   * Creates a screen and chooses how it is identified in navigation.
+   *
+   * @param keyedByPreference true to make the entry key specific to prefKey, false to report the
+   *     entry key shared by all folder selection screens
+   */
+  public FolderSelectScreen(
+      String title,
+      String prefKey,
+      ArrayList<String> defaultFolders,
+      boolean keyedByPreference) {
     super(false);
     this.title = title;
     this.prefKey = prefKey;
     this.defaultFolders = defaultFolders;
+    this.keyedByPreference = keyedByPreference;
     this.screenName = "FolderSelect";
 
     // These fixed key strings have to match the keys used by any code that reads the arguments.
@@ -45,6 +63,11 @@
 
   @Override
   public String getEntryKey() {
+    // Without a preference key there is nothing to tell this screen apart by, so it keeps the
+    // shared key.
+    if (this.keyedByPreference && this.prefKey != null) {
+      return this.screenName + ":" + this.prefKey;
+    }
     return this.screenName;
   }
 
@@ -55,11 +78,12 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // The write order of title, prefKey and then the folder list must match the reads in
-    // createFromParcel.
+    // The write order of title, prefKey, the folder list and then the entry key choice must match
+    // the reads in createFromParcel.
     parcel.writeString(this.title);
     parcel.writeString(this.prefKey);
     parcel.writeStringList(this.defaultFolders);
+    parcel.writeInt(this.keyedByPreference ? 1 : 0);
   }
 
   public static final class FolderSelectCreator implements Parcelable.Creator<FolderSelectScreen> {
@@ -71,7 +95,9 @@
       // A null list written by writeToParcel comes back as null here and is stored in the bundle
       // as such.
       ArrayList<String> createStringArrayList = parcel.createStringArrayList();
-      return new FolderSelectScreen(readString, readString2, createStringArrayList);
+      boolean keyedByPreference = parcel.readInt() != 0;
+      return new FolderSelectScreen(
+          readString, readString2, createStringArrayList, keyedByPreference);
     }
 
     @Override
